When one of the phone's waits runs out, the test fails with nothing but "timed out". That message does not say whether the stand-in server never came up, the game thread never started, the game never came back to wait for the user, or a different screen was showing. Finding out means rerunning the test under a debugger. A timed-out wait should say what it was waiting for, and what the phone was doing at that moment: where the game thread stood, or which screen was shown. Callers that wait without giving a description should still fail as they do today.

Every wait in this helper goes through the static `waitFor`. It polls a supplier every 5 ms until the supplier gives something other than null or false, or until 15000 ms have passed. On the deadline it calls `fail("timed out")`. There are four such waits. `standIn` waits for a socket to the server it spawns, `launch` waits for a new thread running `GameCanvas.run`, `idle` waits for the game thread to park in `waitForCommand`, and `shown` waits for the display to show a given kind of screen. All four produce the same message, so the failure alone never says which of them gave up.

The information that would help is already at hand. `idle` stores the game thread's stack trace in `where` on every poll, but that string is thrown away when the wait fails. `shown` reads `midlet.display.getCurrent()` on every poll, yet the failure never says what was current. This matters because a test such as `phone.dismiss()` may find a `Canvas` where it expected an `Alert`. Likewise `credentials` may find an `Alert` where it expected a `Form`. Those are exactly the cases a failing test needs to report.

I will give `waitFor` a second form that also takes a supplier of a description. The description is computed only when the deadline passes, not up front. That matters because `where` and the current screen change while the wait runs, and the useful values are the last ones. It also keeps the polling loop free of string building. If the description is null, the message stays exactly "timed out". The one-argument `waitFor` stays, with the same name and signature, and delegates with a description of null. Anything else that calls it, in this class or another test, keeps its present behaviour and message.

I considered adding a plain `String` message argument instead. It would force every caller to describe the wait before it starts, so `idle` could not report where the thread ended up. Another option was to catch the `AssertionError` in each caller and wrap it. That is more code in four places, and it changes the exception the test sees. A supplier fits how the class already passes its conditions.

Each of the four waits gets its own description. `standIn` names the server and its port; `port` is assigned once, so the lambda can capture it. `launch` names the game thread of `TITLE`. `idle` says it waited for the game to wait for the user and appends `where`. `shown` names the awaited type by its simple name and the screen actually shown. That screen comes from a small `showing` helper, which returns the simple class name of the current displayable, or "nothing" when there is none. Keeping that in a helper stops the lambda in `shown` from growing a block.

Consider `shown(TextBox.class)` when the game has put up an `Alert` instead. Today the test fails after 15000 ms with "timed out". With the change it fails after the same time with "timed out waiting for a TextBox to be shown, with Alert shown". Now consider a game thread that never returns to `waitForCommand` after a key press. Today the message is again "timed out". With the change it reads "timed out waiting for the game to wait for the user, its thread at [" followed by the frames where the thread is stuck, which is the `where` string from the last poll.

What does not change is also worth stating. The deadline, the 5 ms park, and the rule that null and `Boolean.FALSE` mean "not yet" all stay as they are. Each wait still returns the same value as before, so `launch` still gets its thread and `shown` still casts the screen it found. Only the text of a failure differs. Successful runs of the game, hero and saves tests behave exactly as before, and no assertion is dropped or loosened.

A test could pin this down by calling the two-argument `waitFor` with a condition that is always false and a fixed description, and checking the message of the `AssertionError`. A second call with a null description should still give "timed out". The first test waits the full 15000 ms, so it belongs with slower tests, if it is written at all.

@@ -30,7 +30,7 @@
             String java = System.getProperty("java.home") + "/bin/java";
             Process server = new ProcessBuilder(java, "stubs/StandInServer.java", "" + port).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            waitFor(() -> {
+            waitFor(() -> "the stand-in server on port " + port, () -> {
                 try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                     return true;
                 } catch (Exception e) {
@@ -62,7 +62,7 @@
         Phone phone = new Phone();
         phone.midlet = (CryptRaidersMidlet) MIDletBridge.getCurrentMIDlet();
         phone.canvas = phone.midlet.canvas;
-        phone.game = waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
+        phone.game = waitFor(() -> "the game thread of " + TITLE + " to start", () -> Thread.getAllStackTraces().entrySet().stream()
             .filter(e -> !before.contains(e.getKey()) && Arrays.toString(e.getValue()).contains("GameCanvas.run"))
             .map(e -> e.getKey()).findFirst().orElse(null));
         phone.idle(-1);
@@ -77,6 +77,11 @@
     }
 
     static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(() -> null, condition);
+    }
+
+    /** Waits until the condition gives a value other than null or false; on time-out fails, telling what was awaited, if said. */
+    static <T> T waitFor(Supplier<String> what, Supplier<T> condition) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -84,13 +89,14 @@
             }
             LockSupport.parkNanos(5_000_000);
         }
-        fail("timed out");
+        String awaited = what.get();
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
         return null;
     }
 
     /** Waits until the game thread, having waited more than `before` times, waits for the user (notes where), or ends. */
     void idle(long before) {
-        waitFor(() -> {
+        waitFor(() -> "the game to wait for the user, its thread at " + where, () -> {
             boolean waited = waits() > before;
             where = Arrays.toString(game.getStackTrace());
             return !game.isAlive() || waited && where.contains("waitForCommand") && !where.contains("waitForDisplay");
@@ -111,7 +117,15 @@
     }
 
     <T> T shown(Class<T> type) {
-        return type.cast(waitFor(() -> type.isInstance(midlet.display.getCurrent()) ? midlet.display.getCurrent() : null));
+        return type.cast(waitFor(
+            () -> "a " + type.getSimpleName() + " to be shown, with " + showing() + " shown",
+            () -> type.isInstance(midlet.display.getCurrent()) ? midlet.display.getCurrent() : null));
+    }
+
+    /** What the display shows: the kind of screen, or nothing. */
+    String showing() {
+        Displayable current = midlet.display.getCurrent();
+        return current == null ? "nothing" : current.getClass().getSimpleName();
     }
 
     void key(int action) {
